While the social login view shows its loader, the network buttons below it stay fully active and look no different. An impatient user can tap the same network again, or a second one, while a sign-in is already under way, and the screen gets another login request for each tap.

A screen should be able to ask for the buttons to stop taking taps and to look inactive for as long as the loader is shown, and to come back when it goes. This should also hold for buttons created during loading. Screens that do not ask must behave exactly as they do today.

Today showLoader and hideLoader each do a single thing: they call show or hide on the loader in the binding. Neither touches llSocialNetworks, and the view keeps no record of whether loading is in progress. The only state it holds is the binding and the listener. So the buttons have no way to react to loading, and a tap made while the loader is up is treated like any other tap and goes to the listener.

That matters because each of those callbacks probably starts a login flow. A second tap on the same network can start the flow twice, and a tap on a neighbouring network can start a competing one. Every screen could protect itself with a flag in its own listener, but the view already knows when loading starts and ends, and only the view can make the buttons look inactive. The rule belongs here.

The first question is whether to lock always or only on request. Locking always is tempting, since it is hard to want a second login during the first. But it depends on every caller pairing showLoader with hideLoader on all paths, including a user who backs out of an external sign-in dialog. A screen that forgets hideLoader on such a path has only a lingering spinner today; with an unconditional lock it would have dead buttons. SignUpFragment creates an object that implements SocialLoginView.Listener, and whether the fragment always hides the loader still has to be checked. So I make it an option that is off by default, and a screen turns it on once its loader calls are known to balance.

Two facts then decide the state of the buttons: whether the option is on and whether the loader is shown. I store both as booleans, areButtonsLockedWhileLoading and isLoaderShown, and derive the lock as their conjunction in one private function. I prefer my own flag to reading the loader's visibility, because the flag says what the caller asked for and does not depend on how the show and hide helpers work or on what visibility the layout starts with.

The alternative of ignoring clicks inside the click handler would stop the callbacks but leave the buttons looking live, so a user would tap and see nothing happen. Disabling the views uses the platform's own meaning: a disabled button does not deliver a tap as a click, and accessibility services can announce it as disabled. I also lower the opacity, because I cannot rely on the icon or its background having a distinct disabled look. An opacity of 0.5 is plainly dimmed while the network icon stays recognisable.

Order of calls is the main edge case. A screen may show the loader first, and only then call createAvailableSocialNetworksButtons. New buttons start out enabled, so updating only in showLoader and hideLoader would leave such a row live under a visible loader. I therefore run the same update once the row has been filled. For the same reason the option's setter applies the state at once, so turning it on or off while the loader is up takes effect immediately. With an empty row the loop runs zero times and nothing happens.

Take a row with Google and one other network. The screen calls showLoader and the user taps the second button. At present that button is still enabled at full opacity, so the tap reaches the generic callback with the network's value. With the option on, the lock is true and false is assigned to isEnabled and 0.5 to alpha on both buttons, so the tap reaches no callback. After hideLoader the lock is false, and both return to enabled and 1.

With the option left off, the same sequence computes a lock of false every time. The update then assigns true and 1 to each button, which are the values a newly created button already has, so the tap still reaches the callback as it does now. The loader calls themselves are untouched.

The comments need some care too. The file header describes where clicks go, and it should say that none arrive from a locked row. The companion comment says its members hold dimension resource ids, which stops being true of everything there once two opacity values sit beside them, so I name the three dimension members and describe the opacities separately.

A test should pin down four things: with the option off, showLoader leaves the buttons enabled and a click still reaches the listener; with it on, showLoader disables and dims every button and hideLoader restores them; a row created after showLoader is locked from the start; and switching the option while the loader is shown changes the row at once. Checking isEnabled and alpha on the children of the row is enough for most of this.

@@ -5,6 +5,10 @@
  * ignored. Google clicks go to a dedicated callback except in the GGBET_UA product type. In that
  * product type, Google and every other network go to the generic callback with the network's
  * value.
+ *
+ * A screen can ask for the buttons to be locked while the loader is shown. Locked buttons are
+ * disabled and dimmed, so taps on them reach no callback. This is off by default, and then the
+ * loader has no effect on the buttons.
  */
 package bet.auth.ui.views
 
@@ -31,6 +35,8 @@
 
     private var viewBinding: ViewSocialLoginBinding? = null
     private var listener: Listener? = null
+    private var isLoaderShown = false
+    private var areButtonsLockedWhileLoading = false
 
     init {
         initBinding(context)
@@ -40,12 +46,28 @@
         this.listener = listener
     }
 
+    /**
+     * Sets whether the buttons are disabled and dimmed while the loader is shown. It may be called
+     * at any time, and a call made while the loader is shown takes effect at once.
+     *
+     * A screen that turns this on must call [hideLoader] on every path that ends the loading,
+     * including a cancelled login, or the buttons stay locked.
+     */
+    fun setButtonsLockedWhileLoading(isLocked: Boolean) {
+        areButtonsLockedWhileLoading = isLocked
+        updateButtonsState()
+    }
+
     fun showLoader() {
+        isLoaderShown = true
         viewBinding?.loader?.show()
+        updateButtonsState()
     }
 
     fun hideLoader() {
+        isLoaderShown = false
         viewBinding?.loader?.hide()
+        updateButtonsState()
     }
 
     fun createAvailableSocialNetworksButtons(socialNetworks: List<SocialNetwork>) {
@@ -80,6 +102,24 @@
                     },
                 )
             }
+            // New buttons start out enabled, so a row built during loading is locked here.
+            updateButtonsState()
+        }
+    }
+
+    /**
+     * Brings every button in the row in line with the loader and the lock option.
+     */
+    private fun updateButtonsState() {
+        val isLocked = areButtonsLockedWhileLoading && isLoaderShown
+        val buttonAlpha = if (isLocked) BTN_ALPHA_LOCKED else BTN_ALPHA_NORMAL
+        viewBinding?.llSocialNetworks?.let { row ->
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).apply {
+                    isEnabled = !isLocked
+                    alpha = buttonAlpha
+                }
+            }
         }
     }
 
@@ -97,12 +137,15 @@
     }
 
     /**
-     * These hold dimension resource ids, which getDimensionPixelSize converts to pixels for each
-     * button.
+     * BTN_WIDTH, BTN_HEIGHT and BTN_MARGIN_START hold dimension resource ids, which
+     * getDimensionPixelSize converts to pixels for each button. The BTN_ALPHA values are button
+     * opacities, from 0 to 1.
      */
     companion object {
         private val BTN_WIDTH = R.dimen.social_login_btn_width
         private val BTN_HEIGHT = R.dimen.social_login_btn_height
         private val BTN_MARGIN_START = R.dimen.social_login_btn_margin_start
+        private const val BTN_ALPHA_NORMAL = 1f
+        private const val BTN_ALPHA_LOCKED = 0.5f
     }
 }
